The sleep strip does not line up with the night it represents. When the sleep type changes at the final sample, the block for it is placed past the right edge and never shows. When samples are not whole minutes apart, blocks come out too narrow and a blank stretch can remain on the right. The strip also keeps its old geometry if the view is resized after being drawn. The blocks should always fill the view's width exactly, each in proportion to its real duration, at whatever size the view has, so that what people see and touch matches the recorded night.

The strip is scaled with one measure of the night and filled with another. initDataList takes the span from the first sample to the last and cuts it to whole minutes in totalMinutes. The blocks cover something else: as the comment in initRectF admits, the last one runs a minute past the final sample, and each block's minutes are floored separately in getRectWeight. The weights therefore add up to 1 only by luck, and initRectF lays the rectangles end to end with no correction.

The first way this goes wrong is overflow. Take samples at 0, 5 and 12 minutes typed light, deep, light, in a view 1300 pixels wide. totalMinutes is 12, and the blocks last 5, 7 and 1 minutes, so the weights are 5/12, 7/12 and 1/12. The right edges land at about 541.7, 1300 and 1408.3. The final light block starts exactly where the view ends, so nobody can see it.

The second way is a shortfall. Take five samples 90 seconds apart with alternating types, in a view 700 pixels wide. The span is 360 seconds, so totalMinutes is 6. Each of the first four blocks lasts 90 seconds but counts as 1 minute, and the last lasts exactly 1 minute. Five weights of 1/6 bring the strip to about 583.3 pixels and leave the rest blank. A block shorter than a minute fares worse: its weight is 0 and its rectangle has no width.

Both faults share a cause, so I want one denominator that matches the numerators. The right one is the time from the start of the first block to the end of the last, in milliseconds. The fragment already formats getSleepStartTime and getSleepEndTime into its start and stop labels, so the strip should cover the same interval those labels announce.

With that, the first example has a span of 13 minutes and the right edges become 500, 1200 and 1300, with the last block visible. In the second the span is 420 seconds, the first four blocks get 90/420 each and the last gets 60/420, so the edges are 150, 300, 450, 600 and 700. In both cases the strip ends at the view's edge and the widths follow the real durations.

I considered leaving the weights alone and dividing by their sum during layout. That would remove the overflow and the gap, but the flooring would remain: a 90-second block would still be as wide as a 60-second one, and a block under a minute would still vanish. Adding one to totalMinutes would cure only the overflow and make the shortfall larger. Measuring in milliseconds deals with everything at the source.

The weight stays on SleepQualityBlock, because other code may read it, though its value becomes the exact share of the span. The span can be computed inside getSleepQualityBlockList from the blocks it has just built. That removes totalMinutes as hidden state, which is welcome since the method is public: called before initDataList, it currently divides by a field that is still 0.

Two edge cases concern that span. An empty list handed straight to getSleepQualityBlockList builds no blocks and must keep returning an empty list, so I look up the first and last block only when there is one. With ascending samples, which initDataList already expects, the span is never less than a minute, because the last block ends a minute after the final sample. The old Math.max guard is therefore unnecessary, and a single sample still gets weight 1.

The other half of the problem is when layout happens. onDraw computes rectangles once per data set, records that in the draw flag, and reuses them forever after. If a view first drawn at 1000 pixels becomes 600 wide, the blocks are still spread over 1000 and the end of the night is cut off. Nothing in that branch notices the new size.

I could compare the stored canvas size with the current one on every draw, but the platform already has a hook for this. Overriding onSizeChanged and laying the blocks out there covers the first layout pass and every later resize. Laying them out in initDataList as well covers data arriving when the view already has its size. onDraw is then left only painting, and the draw flag and both canvas fields have no purpose any more.

Doing layout as soon as data arrives has a further benefit. Today, between initDataList and the next draw, the new blocks have received no rectangle from this view, and a touch in that window probably fails when it asks for a block's right edge. I lay out the new list before assigning it to sleepQualityBlockList, so the field never holds blocks without rectangles. Before the view has a size, the rectangles are simply empty until onSizeChanged replaces them.

In initRectF the running edge becomes a local variable. As the field currentOffsetX it has to be reset before each pass, which is easy to forget now that layout has two callers. I also set the right edge of the last block to the full width rather than to the accumulated sum, because float rounding could otherwise leave a sliver at the end. The width comes from the view rather than the canvas, since a canvas can be larger than the view when drawing in software. The per-type choice of the top edge stays as it is.

A caller would notice that block widths, rectangles and weights shift slightly, and that the far right of the strip now always belongs to the last block. I leave the start and end times of the blocks alone, so the labels should read as before, and the minute totals probably do too, as they are worked out from those times. initDataList still asks for no redraw itself, so whoever calls it keeps whatever responsibility it has for that today.

Tests should pin down the two examples: edges at 500, 1200 and 1300 for the first, and 150, 300, 450, 600 and 700 for the second, within a small float tolerance except for the last edge, which should equal the width exactly. One more should supply data, size the view, resize it and check that the last right edge follows. Another should supply data to a view that already has its size and check the rectangles before any draw takes place. A single sample filling the whole width and an empty list yielding no blocks complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws sleep samples as a horizontal strip of coloured blocks and lets the user press and drag
  * over it to pick one block. initDataList merges runs of samples that share a quality type into
- * blocks and weighs each by its share of the whole span. The first onDraw after new data lays the
- * blocks out left to right across the canvas width and sets the draw flag; later draws reuse those
+ * blocks and weighs each by its share of the time from the first block's start to the last block's
+ * end. The blocks are laid out left to right across the full view width whenever new data arrives
+ * or the view changes size; onDraw only paints those
  * rectangles. In onTouchEvent, a hold of 200 ms arms long-press mode, in which moving highlights
  * the block under the finger and reports it to the listener; lifting or cancelling clears the
  * highlight. Before that, a move past the slop gives the gesture to the parent views.
@@ -54,11 +55,6 @@
     private Paint paint = new Paint();// 画笔对象
 
 
-    /**
-     * Running left edge used by initRectF; each block starts where the last one ended, so it must
-     * be zero before a layout pass, which is why initDataList resets it.
-     */
-    private float currentOffsetX = 0f; //当前拖动的x距离
     private static final int TOUCH_COLOR = Color.parseColor("#60FFFFFF");
     private static final int BG_COLOR = Color.parseColor("#ffffff");
     /**
@@ -66,10 +62,6 @@
      * different block, and so a move past the last block can clear it.
      */
     private SleepQualityBlock preTouchedBlock;
-    /**
-     * Span from first to last sample in whole minutes, at least 1; getRectWeight divides by it.
-     */
-    private int totalMinutes = 0; //当天总共的时间（分钟）
 
     /**
      * Null when the last data given was null or empty; isEmpty then makes drawing and touch skip
@@ -77,13 +69,6 @@
      */
     private List<SleepQualityBlock> sleepQualityBlockList;
     private OnItemChangeListener mOnItemChangeListener;
-    private int canvas_height = 0;
-    private int canvas_width = 0;
-    /**
-     * False until onDraw has computed rectangles for the current blocks; initDataList sets it back
-     * so new data is laid out again.
-     */
-    private boolean draw = false; // 是否进行画图
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.mOnItemChangeListener = listener;
@@ -151,27 +136,16 @@
      * and end of the night.
      */
     public void initDataList(List<SleepQualities> sleepQualitiesList) {
-        // 重置偏移量及画图标致
-        draw = false;
-        currentOffsetX = 0f;
-
         if (sleepQualitiesList == null || sleepQualitiesList.isEmpty()) {
             sleepQualityBlockList = null;
             return;
         }
-        // 获取总共的分钟数
-        int start = (int) sleepQualitiesList.get(0).getCollectTime();
-        // Example: samples at 0, 5 and 12 minutes give 720000 ms here, which becomes 12 minutes
-        // below.
-        int end = (int) sleepQualitiesList.get(sleepQualitiesList.size() - 1).getCollectTime();
-
-        totalMinutes = end - start;
-        // At least one minute: a single sample, or samples within one minute, make one block of a
-        // minute, and each block's weight divides by this.
-        totalMinutes = Math.max(totalMinutes / (60 * 1000), 1);
-        // Built after totalMinutes is set, because each block's weight is divided by it.
-        sleepQualityBlockList = getSleepQualityBlockList(sleepQualitiesList);
-
+        List<SleepQualityBlock> newBlockList = getSleepQualityBlockList(sleepQualitiesList);
+        // Laid out before the field is set, so drawing and touch never meet a block without a
+        // rectangle. If the view has no size yet, the rectangles are empty until onSizeChanged
+        // lays the blocks out again.
+        initRectF(newBlockList, getWidth(), getHeight(), 0);
+        sleepQualityBlockList = newBlockList;
     }
 
     /**
@@ -238,21 +212,21 @@
         if (isEmpty())
             return;
 
-        if (draw) {
-            drawSleepQualityBlock(canvas, sleepQualityBlockList, getTop());
-
-        } else {
-            // Canvas size is taken only on the first draw after new data; the rectangles are built
-            // from it once and then reused.
-            canvas_width = canvas.getWidth();
-            canvas_height = canvas.getHeight();
-
-            // 初始化矩形的位置信息
-            initRectF(sleepQualityBlockList, canvas_width, canvas_height, 0);
-            // 绘制
-            drawSleepQualityBlock(canvas, sleepQualityBlockList, getTop());
-
-            draw = true;
+        // 绘制
+        drawSleepQualityBlock(canvas, sleepQualityBlockList, getTop());
+    }
+
+    /**
+     * Lays the current blocks out again for the new size. This covers the first layout of the
+     * view, when data may have arrived before there was any size, as well as every later resize.
+     * A highlighted block stays highlighted, since only the rectangles are replaced.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isEmpty()) {
+            // 重新初始化矩形的位置信息
+            initRectF(sleepQualityBlockList, w, h, 0);
         }
     }
 
@@ -303,14 +277,21 @@
     private void initRectF(List<SleepQualityBlock> sleepQualitiesList, int canvasWidth, int canvasHeight, int top) {
         // Layout runs in list order, so rectangles increase in x just like the blocks in time;
         // getCurrentTouchBlock depends on this.
-        for (SleepQualityBlock sleepQualityBlock : sleepQualitiesList) {
+        float offsetX = 0f;
+        int lastIndex = sleepQualitiesList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SleepQualityBlock sleepQualityBlock = sleepQualitiesList.get(i);
             RectF rectF = new RectF();
-            rectF.left = currentOffsetX;
+            rectF.left = offsetX;
             // Example: width 1000 and weights 0.25 and 0.75 give rectangles 0–250 and 250–1000.
-            // The weights need not sum to exactly 1, since each block's minutes are floored and
-            // the last block runs a minute past the final sample.
-            rectF.right = rectF.left + canvasWidth * sleepQualityBlock.getWeight();
-            currentOffsetX = rectF.right;
+            // The weights sum to 1 apart from float rounding, so the last block is ended exactly
+            // at the full width.
+            if (i == lastIndex) {
+                rectF.right = canvasWidth;
+            } else {
+                rectF.right = rectF.left + canvasWidth * sleepQualityBlock.getWeight();
+            }
+            offsetX = rectF.right;
             rectF.bottom = canvasHeight;
             switch (sleepQualityBlock.getSleepQualityType()) {
                 case NO_SLEEP:
@@ -384,24 +365,30 @@
             }
         }
         // 计算权重
-        for (SleepQualityBlock block : sleepQualityBlocks) {
-            // Weights are set only after the loop, once every block's end time is final.
-            block.setWeight(getRectWeight(block.getStartTime(), block.getEndTime()));
+        if (!sleepQualityBlocks.isEmpty()) {
+            // Weights are set only after the loop, once every block's end time is final. The span
+            // includes the minute added after the final sample, so the weights sum to 1.
+            long nightStart = sleepQualityBlocks.get(0).getStartTime();
+            long nightEnd = sleepQualityBlocks.get(sleepQualityBlocks.size() - 1).getEndTime();
+            long totalTime = nightEnd - nightStart;
+            for (SleepQualityBlock block : sleepQualityBlocks) {
+                block.setWeight(getRectWeight(block.getStartTime(), block.getEndTime(), totalTime));
+            }
         }
         return sleepQualityBlocks;
     }
 
     /**
-     * 根据每个区域的时间段占总的分钟数来计算区域占视图的权重
+     * 根据每个区域的时间段占总时间（毫秒）的比例来计算区域占视图的权重
      *
      * @param start
      * @param end
+     * @param totalTime
      * @return
      */
-    private float getRectWeight(long start, long end) {
-        // Example: a block of 3 whole minutes in a 12-minute night weighs 3 / 12 = 0.25.
-        int subMinute = (int) (end - start) / (60 * 1000);
-        return subMinute / (totalMinutes * 1.0f);
+    private float getRectWeight(long start, long end, long totalTime) {
+        // Example: a block of 90 seconds in a 6-minute night weighs 90000 / 360000 = 0.25.
+        return (float) ((end - start) / (double) totalTime);
 
     }
 
